The collection list test only covers the happy path of deleting the text-only entry after confirming. Two behaviours a user relies on go unchecked. Backing out of the delete confirmation must leave the list untouched and send nothing to the server. Deleting a pictured entry, laid out in the other row style, must send that entry's own key. Add coverage for both, so that a wrongly wired negative button or a key taken from the wrong row layout fails the build. Share the stubbed list reply between the tests rather than copying it.

The existing test stubs userCollectList with two entries. The first, "k1", has a pic and no to_user_id. The second, "k2", has no pic but has to_user_id 8 and the name "小红". The test starts UserCollectActivity with userId "7" and waits for two rows. It checks the layouts, then long-presses the collect_box of row 1. It confirms with the positive button, waits for one row and asserts that cancelCollect carried "k2". That is the only path through the confirmation dialog it exercises.

Two gaps stand out. The dialog presumably has a negative button, and nothing checks that pressing it is harmless. A handler mixed up between the two buttons, or a listener that deletes on any dismiss, would pass the current test. Also, the long press is only ever made on the box2 row. The pictured row uses the box1 layout, so its key probably reaches the delete through a different binding. A slip there, such as reading the key from the wrong item, would also go unnoticed.

I want one new test that covers both, in a sequence that stays robust. It long-presses row 0's collect_box and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts right away that Rows.count is still 2. A synchronous check fits here. I am asserting that nothing happens, and waitFor can only wait for something to become true. The test then long-presses row 0 again, confirms with BUTTON_POSITIVE and waits for the count to drop to 1.

To prove the negative button sent no request, I avoid asserting on the request list being empty right after the cancel. I am not sure what backend.requests gives for a path never hit. Instead I assert at the end that cancelCollect was requested exactly once and that the one request's key is "k1". If the negative button had posted a delete, the size would be 2. This relies only on requests returning a list, which the existing get(0) already implies.

As an example, the same two-entry reply with the pictured row dismissed and then confirmed should end with one row and one cancelCollect request carrying key "k1". The remaining row is now at position 0 and should be the text entry. So I also check that row 0 shows box2 as VISIBLE and that user_name reads "小红". Those are the same fields the first test already reads from the text row, so they are known to exist in the row layout.

The second test needs the same list reply. I move the JSON into a private static final String on the class and keep the explanatory comment about the two entries beside it. The first test then answers userCollectList with that constant. Its behaviour is unchanged: same path, same body, same assertions. The cancelCollect stub stays inline in each test, because it is a one-line reply.

The file's header comment describes what the test covers. It says a long press opens a confirm dialog and the positive button posts cancelCollect and drops the row. I extend it to mention that the negative button keeps the row and posts nothing, so the header stays true of the file.

Each test builds its own Backend through Screens.backend() and starts its own activity. I assume, as the existing test does, that Robolectric gives each test method a fresh environment. I also assume ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent long press, so the second long press yields the new dialog. If the activity reused a single dialog instance, getButton would still return its buttons, so the test holds either way.

@@ -2,7 +2,7 @@
  * Robolectric test of the collection list. The list is loaded with the userId extra as user_id. An
  * entry with a pic is shown in the box1 layout; one without is shown in box2 with the target
  * user's name. A long press opens a confirm dialog, and its positive button posts cancelCollect
- * with the entry's key and drops the row.
+ * with the entry's key and drops the row. Its negative button keeps the row and posts nothing.
  */
 package net.duohuo.magappx.main.user;
 
@@ -28,14 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectDataViewTest {
 
+    // The first entry has a pic and no to_user_id. The second has no pic but has to_user_id 8
+    // and a name.
+    private static final String COLLECTIONS = "{\"success\":true,\"list\":["
+            + "{\"key\":\"k1\",\"title\":\"有图的帖子\",\"cat_name\":\"圈子\",\"pic\":\"https://img.example/1.jpg\",\"create_time_str\":\"昨天\"},"
+            + "{\"key\":\"k2\",\"title\":\"文字帖\",\"cat_name\":\"话题\",\"to_user_id\":8,\"name\":\"小红\",\"create_time_str\":\"今天\"}]}";
+
     @Test
     public void showsPictureAndTextCollectionsAndDeletesOne() throws Exception {
         Backend backend = Screens.backend();
-        // The first entry has a pic and no to_user_id. The second has no pic but has to_user_id 8
-        // and a name.
-        backend.answer("/mag/user/v1/User/userCollectList", "{\"success\":true,\"list\":["
-                + "{\"key\":\"k1\",\"title\":\"有图的帖子\",\"cat_name\":\"圈子\",\"pic\":\"https://img.example/1.jpg\",\"create_time_str\":\"昨天\"},"
-                + "{\"key\":\"k2\",\"title\":\"文字帖\",\"cat_name\":\"话题\",\"to_user_id\":8,\"name\":\"小红\",\"create_time_str\":\"今天\"}]}");
+        backend.answer("/mag/user/v1/User/userCollectList", COLLECTIONS);
         // Answers the delete that follows the long press.
         backend.answer("/mag/user/v1/User/cancelCollect", "{\"success\":true}");
         UserCollectActivity activity = Screens.start(UserCollectActivity.class, new Intent().putExtra("userId", "7"));
@@ -65,4 +67,32 @@
         // The delete names the long-pressed entry's key, "k2".
         assertEquals("k2", backend.requests("/mag/user/v1/User/cancelCollect").get(0).params.get("key"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRowAndConfirmingDeletesThePicturedEntry() throws Exception {
+        Backend backend = Screens.backend();
+        backend.answer("/mag/user/v1/User/userCollectList", COLLECTIONS);
+        backend.answer("/mag/user/v1/User/cancelCollect", "{\"success\":true}");
+        UserCollectActivity activity = Screens.start(UserCollectActivity.class, new Intent().putExtra("userId", "7"));
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        waitFor(() -> Rows.count(list) == 2);
+
+        // Backing out of the confirmation leaves both rows in place.
+        Rows.row(list, 0).findViewById(R.id.collect_box).performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, Rows.count(list));
+
+        // Long-pressing the pictured row again and confirming deletes it.
+        Rows.row(list, 0).findViewById(R.id.collect_box).performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> Rows.count(list) == 1);
+        // Only the confirmed press reached the server, and it names the pictured entry's key.
+        assertEquals(1, backend.requests("/mag/user/v1/User/cancelCollect").size());
+        assertEquals("k1", backend.requests("/mag/user/v1/User/cancelCollect").get(0).params.get("key"));
+        // The row left behind is the text entry.
+        View remaining = Rows.row(list, 0);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.box2).getVisibility());
+        assertEquals("小红", ((TextView) remaining.findViewById(R.id.user_name)).getText().toString());
+    }
 }
